Every port test ramps its sessions up the same way: after every 50 started sessions the driver pauses for 3 seconds, and both numbers are fixed in the code. A slow server may need smaller batches or longer pauses before it accepts new logins. A quick smoke run with many users spends most of its time in these pauses. Nothing in the port item's settings can change this. Two optional settings are wanted, one for the batch size and one for the pause. When they are missing or invalid, today's 50 sessions and 3 seconds must stay in force. The settings in effect should appear in the log.

The start loop in testPortItem2 walks the user list and hands each entry to Worker.startWorker. Before the session at index x starts, it checks (x+1)%50==0. When that holds, it sleeps 3000 ms and logs an "Add new sessions." banner. The comment above it says the same: sessions at x = 49, 99 and so on wait three seconds first, so load arrives in batches of 50. The only reason for this is pacing the load, but the pacing cannot be tuned. Every other setting of the port item (concurrent_users, session_log, url, the conn_setting_ keys) comes from config. So these two values stand out as the ones that are fixed.

I want two optional keys, session_batch_size and session_batch_delay, read in the constructor next to the other settings. Each gets a field whose initial value is the current constant, 50 and 3000. A port item that sets neither key behaves exactly as it does now. The loop then tests (x+1)%session_batch_size and sleeps session_batch_delay. I keep the delay in milliseconds because Thread.sleep takes milliseconds and the keep-alive code works in milliseconds too. The field comment states the unit so nobody has to guess.

Validation is the main question. A batch size of 0 would make the modulo throw ArithmeticException inside the start loop. A negative batch size still gives a modulo that is zero at multiples of its absolute value, since Java's remainder takes the sign of the dividend, so the pauses would follow a value that looks like an accident rather than a choice. A negative delay would make Thread.sleep throw IllegalArgumentException. The empty catch around it would swallow that, so the setting would silently do nothing. The batch size must therefore be at least 1 and the delay at least 0. A value below that falls back to the default, and a log line names the key, the rejected value and the value used. A value that does not parse is logged through Log.msg(e) and also falls back. This matches how concurrent_users handles a bad number today.

Both keys share the same steps: check the key, parse it, test the minimum, fall back. So I put these steps in one small helper that takes the key, the default and the minimum. Writing two copies of the concurrent_users block would only grow the constructor. I leave the concurrent_users parsing as it is. Its default of 1 has no minimum check, and moving it into the helper would change how a value of 0 or a negative count is handled, which is not part of this task. The helper trims the value before parsing, so a trailing space in a hand-edited port item does not fall back without a clear reason.

Setting the delay to 0 means "no pauses". In that case the sleep is skipped entirely. The banner is still logged at each batch boundary, so the log still shows where each batch begins. To go without batches altogether, a user sets the batch size above concurrent_users. The banner is then never reached, so a separate "disabled" value is not needed.

Here is an example with concurrent_users=120 and neither key set. The test stays true at x = 49 and x = 99, giving two pauses of 3000 ms each, just as today. With session_batch_size=20 and session_batch_delay=1000, it holds at x = 19, 39, 59, 79, 99 and 119. That gives six pauses of one second each, or six seconds in total, the same as before but in finer steps. A batch size of 1 pauses before every session, including the first, since (0+1)%1 is 0. That is consistent with the rule and fine for a careful ramp-up. With session_batch_size=0, today's code would not read the key at all. With the new code, a message says 0 is ignored and 50 is used.

The settings in effect should be visible. I add one log line right after the log section for the run is set. It gives the batch size and the pause, so any later banner spacing in the log can be explained. This line is the only new output a normal run shows. The other messages, the result line and the order of the steps stay as they are.

Other comments have to follow. The header of the class lists what the constructor reads from config, and that list would become incomplete, so I extend it with the two keys. The comment above the modulo test names 50 and 3 seconds as facts. I rewrite it to say that these are the defaults of the new fields.

The constructor's signature stays the same, and so do testPortItem and the public counters. The caller in TestBraneVikServer builds the item from a port item's Properties and calls testPortItem, and it needs no change. Port items saved before this change carry neither key and keep running with the old pacing. The wait loops after the start loop, the limit of 500 iterations and the keep-alive polling are a different concern, and I leave them alone.

A test should pin down the parsing. Missing keys give 50 and 3000. Values of "20" and " 1000 " give 20 and 1000. A batch size of "0" or "-5" gives 50. A delay of "-1" gives 3000. A delay of "0" is kept as 0. An input like "abc" falls back without throwing out of the constructor. For the loop, with a batch size of 20, the banner should appear before the sessions at indexes 19, 39 and so on, and never at other indexes.

@@ -2,7 +2,8 @@
  * Runs a load test against one server port: it builds a list of per-session user settings, hands
  * each session to Worker.startWorker, waits until every started session is idle or has failed,
  * then sets close_sessions and reports the success and failure counts. The constructor reads
- * connection settings prefixed conn_setting_, concurrent_users, session_log and url from config.
+ * connection settings prefixed conn_setting_, concurrent_users, session_log, url and the ramp-up
+ * settings session_batch_size and session_batch_delay from config.
  * testPortItem may raise server limits through admin_user and restores them after testPortItem2.
  * The driver and the sessions share closable_count, finished_count and the volatile close_sessions
  * flag, and results are counted under sync_status. When unic_test_users is true, test accounts are
@@ -33,6 +34,16 @@
 	long concurrent_users = 1;		
 	boolean session_log = false;
 	/**
+	 * Number of sessions started per batch before the driver pauses; read from session_batch_size
+	 * and stays 50 when the key is absent, does not parse or is below 1.
+	 */
+	long session_batch_size = 50;
+	/**
+	 * Pause in milliseconds before each new batch; read from session_batch_delay and stays 3000
+	 * when the key is absent, does not parse or is negative. 0 starts batches without pausing.
+	 */
+	long session_batch_delay = 3000;
+	/**
 	 * Written by the driver thread and polled by every session's keep-alive loop, which is why it
 	 * is volatile.
 	 */
@@ -80,6 +91,30 @@
 		
 		session_log = config.getProperty("session_log", "false").equals("true");		
 		vrl = new VRL(config.getProperty("url", ""));
+		
+		session_batch_size = readLong("session_batch_size", session_batch_size, 1);
+		session_batch_delay = readLong("session_batch_delay", session_batch_delay, 0);
+	}
+	
+	/**
+	 * Reads a whole number from config; returns def when the key is absent, does not parse or
+	 * is below min.
+	 */
+	long readLong(String key, long def, long min){
+		if(!config.containsKey(key)){
+			return def;
+		}
+		try{
+			long value = Long.parseLong(config.getProperty(key, "").trim());
+			if(value < min){
+				Log.msg("Ignored "+key+"="+value+", it must be at least "+min+". Using "+def);
+				return def;
+			}
+			return value;
+		}catch(Exception e){
+			Log.msg(e);
+			return def;
+		}
 	}
 	
 	public void testPortItem() throws Exception {
@@ -117,6 +152,7 @@
 		Vector users = create_users();
 		
 		Log.setLogSection("TestPortItem|"+vrl.getHost()+":"+vrl.getPort());
+		Log.msg("Ramp-up: batches of "+session_batch_size+" sessions, "+session_batch_delay+" ms pause before each new batch.");
 		Log.msg("Simulate users activity. Count: "+users.size());		
 		Log.msg("================================================================================================================================");
 		Log.msg("Start sessions.");
@@ -127,10 +163,12 @@
 				Log.msg("Stop requested. No more new sessions. Started: "+started+" of "+users.size());
 				break;
 			}
-			// Every 50th session (x = 49, 99, ...) waits 3 seconds before it starts, so load is
-			// added in batches of 50.
-			if((x+1)%50==0){
-				try{Thread.sleep(3000);}catch(Exception e){}				
+			// Every session_batch_size-th session (with the default 50: x = 49, 99, ...) waits
+			// session_batch_delay ms (default 3000) before it starts, so load is added in batches.
+			if((x+1)%session_batch_size==0){
+				if(session_batch_delay > 0){
+					try{Thread.sleep(session_batch_delay);}catch(Exception e){}
+				}
 				Log.msg("================================================================================================================================");
 				Log.msg("Add new sessions.");
 				Log.msg("=================================================================================================================================");
